The 32-bit checksum of an empty range should be 0, with no data read for it. Today the sum always takes one last value, so a zero length still asks for a value at the range's offset, which may lie just past the array. Non-empty ranges must keep their present totals, since stored checksums probably depend on them.

checksum32 adds full 4-byte words while i is below l - 4, then reads whatever remains in one more call to SepromData.getVarLong. That last call is unconditional. It is right for any positive length, because the strict bound always leaves 1 to 4 bytes for it. With l = 0 the loop never runs and the tail call still goes out, with length 0 at offset o. For an empty array that offset equals the array length. The result then rests on how getVarLong treats a length of 0, which has to be checked there, and the sum should not depend on it at all.

An early return for an empty range would work, but it would leave the tail as a special case that is only safe because of a test above it. I prefer a single loop that runs while i is below l and reads the smaller of 4 and l - i bytes each time. The short tail becomes an ordinary last pass, and an empty range makes no pass. Since i advances by the bytes actually read, it stops exactly at l, so an int counter is enough and the casts can go.

For l = 10 the present code reads 4 bytes at 0, 4 at 4 and 2 at 8, and the new loop makes the same three reads in the same order. For l = 8 both read 4 bytes at 0 and 4 at 4. For l = 0 the present code makes one zero-length read, while the new code makes none and returns 0. A negative length, say -3, is passed straight to getVarLong today; it will also give 0, which a caller could notice.

The reduction modulo 0xFFFFFFFF stays as it is, because segment checksums go through this sum and are probably compared with saved values. The method comment describes the separate tail read, so it has to change too. A test should pin 0 for an empty array and for a zero length at the end of a filled one, plus totals for lengths 3, 4, 8 and 10.

@@ -16,16 +16,18 @@
 	}
 
 	/**
-	 * Adds 4-byte words read by SepromData.getVarLong, then reads whatever remains (up to 4 bytes)
-	 * as one value; for l = 10 the loop reads words at 0 and 4, the tail reads 2 bytes at 8, and
-	 * the total is reduced modulo 0xFFFFFFFF.
+	 * Adds 4-byte words read by SepromData.getVarLong, the last of which may be shorter; for
+	 * l = 10 the loop reads 4 bytes at 0, 4 bytes at 4 and 2 bytes at 8. The total is reduced
+	 * modulo 0xFFFFFFFF. If l is 0 or less, nothing is read and the result is 0.
 	 */
 	public static long checksum32(byte[] data, int o, int l) {
-		long i = 0;
 		long sum = 0;
-		for (i = 0; i < l - 4; i += 4)
-			sum += SepromData.getVarLong(data, o + (int) i, 4);
-		sum += SepromData.getVarLong(data, o + (int) i, l - (int) i);
+		int i = 0;
+		while (i < l) {
+			int len = Math.min(4, l - i);
+			sum += SepromData.getVarLong(data, o + i, len);
+			i += len;
+		}
 		sum = sum % 0xFFFFFFFFL;
 		return sum;
 	}
